The mid-card CTA tap actions (blended CTA, screenshot, profile visit, title and subtitle taps) hand their tap event only to the component's own onTap, and only when its style config or cta and that onTap are both present. Otherwise the event is dropped. Whoever creates the handler has no way to observe which tap happened, for example to drive its own analytics or UI, without changing the component's config. Let the handler optionally take a tap observer at construction or wrap time that receives the same tap event for these kinds. Existing constructor and wrap calls must behave exactly as today.

The handler is a single-argument callback that switches on kind and casts target to whatever that kind expects. Five of the kinds are CTA taps. Kinds 16, 17 and 18 take an AdMidCardComponent. Kinds 21 and 22 take CmcArgs. Each of them turns the argument into an Event2 with ContextUtil.castToV, notifies the component first (viewState.onBlendedCtaTap, viewState.onCardTap, binder.onTitleTap or binder.onSubtitleTap), and then looks at a CtaResult: styleConfig for the AdMidCardComponent kinds, cta for the CmcArgs kinds. Only if that CtaResult is non-null and its onTap is non-null does a CtaTapEvent get delivered. The events are CLIPS_CMC_BLENDED_CTA_TAP, CLIPS_CMC_SCREENSHOT_TAP, CLIPS_CMC_PROFILE_VISIT_TAP, CLIPS_CMC_TITLE_TAP and CLIPS_CMC_SUBTITLE_TAP.

The gap is that the only consumer of those events is wired into the component's own config. The code that builds the handler knows which kind it chose, but it cannot learn that a tap fired unless it also controls styleConfig or cta. When styleConfig is null, a screenshot tap on kind 17 calls onCardTap and nothing else, and the event value is simply never created. The handler has exactly two fields, kind and target, so there is nowhere to put a second consumer today.

I want an optional observer that lives on the handler itself. A nullable Function1 field, tapListener, fits best. The file already treats several callbacks as raw Function1 and invokes them with a single argument, the same way onTap is called. The existing two-argument constructor delegates to a new three-argument one with null. A four-argument wrap sits next to the existing three-argument wrap. AdMidCardComponent builds its handlers through the three-argument wrap, and a click dispatcher constructs handlers directly with kind 3. Both keep compiling and keep getting a handler whose tapListener is null. The arities differ, so passing null for the listener causes no overload ambiguity.

The delivery logic is copied five times. Adding a listener call to each copy would mean five more near-identical nested blocks. Instead I fold the shared tail into one private method, reportTap, which takes the CtaResult and the CtaTapEvent. It invokes onTap when both the result and its onTap are non-null. It then invokes tapListener when one is set, and returns UnitValue.DEFAULT. Each tap branch shrinks to its notify call plus a single return of reportTap(...). The notify calls stay exactly where they were, so the component is still told about the tap before anyone else.

I considered a different shape: a listener that receives the raw argument o, or fires for every kind. That would force the listener to know every target type and every argument shape, and most kinds have no tap event at all. For kinds 4 and 5 the argument is turned into text. For kinds 2 and 3 it is an AnalyticsEvent4. A CtaTapEvent is already a self-describing value for exactly the kinds that tap, so the listener gets the same value onTap gets, and only for 16, 17, 18, 21 and 22.

I also considered making the listener a replacement for onTap when styleConfig is missing, a fallback rather than an extra observer. That makes the listener's behaviour depend on config it does not control. It would also be surprising when both are present and only one fires. The listener always fires for tap kinds, regardless of CtaResult.

Ordering matters when both are present. I call the component's onTap first and the listener second. With no listener, the sequence of calls is then identical to today: notify, then onTap if available. If onTap throws, the listener does not run. That matches how an exception from the notify call already stops onTap today.

The null handling in reportTap keeps today's behaviour. A null CtaResult skips onTap. A non-null CtaResult with a null onTap also skips it. Neither case affects the listener. The early returns inside the old nested ifs returned the same UnitValue.DEFAULT as the fall-through, so collapsing them into one return changes no result.

Here is an example. Take kind 17 with an AdMidCardComponent whose styleConfig is null. Today invoke calls viewState.onCardTap(v, mediaItem) and returns UnitValue.DEFAULT. The event is never built. With a listener L given at construction, the same call happens, reportTap skips onTap because styleConfig is null, and then L.invoke(CtaTapEvent.CLIPS_CMC_SCREENSHOT_TAP) runs before the return. Constructed with the old two-argument constructor, the handler behaves exactly as before.

A second example uses kind 21 with a CmcArgs whose cta is set and whose onTap is set. Today binder.onTitleTap(v, item) runs, then onTap receives CLIPS_CMC_TITLE_TAP. With a listener L, the same two calls happen, and then L receives CLIPS_CMC_TITLE_TAP as well.

Several comments become incomplete and must change with the code. The file header describes the CTA taps as notifying the view state "and then an optional tap callback", and says wrap builds a handler and attaches it. Both need to mention the listener and the new wrap form. The class javadoc gains a sentence about the tap kinds reporting to the optional listener. The kind 16 comment says the event "reaches onTap only when styleConfig and its onTap are both non-null". That is still true of onTap, but it reads as if nothing else can see the event, so I reword it. The kind 21/22 comment mentions only the cta callback and needs the listener too. The new field gets a javadoc naming the five kinds, the order relative to onTap, and that other kinds never call it.

Nothing outside the tap kinds changes. Kinds 0 to 15, 19, 20 and 23 to 26 and the default snackbar update stay as they are. The listener is not consulted there. The default branch still catches unlisted kinds and casts to CallHolder. The field is public final like kind and target, so the handler stays immutable.

For tests, I want to pin down several cases. With the two-argument constructor, each of the five tap kinds calls the notify method and onTap exactly as before, and nothing else. With a listener and a present onTap, both receive the same CtaTapEvent, onTap first. With a listener and a null styleConfig or cta, or a non-null one with a null onTap, only the listener receives the event and the notify call still happens. For a non-tap kind such as 20 or 25, the listener is never invoked. The four-argument wrap passes the listener through to the handler it hands to wrapModifier. Every tap kind still returns UnitValue.DEFAULT in all of these cases.

One thing I still want to check is whether any caller invokes handlers reflectively or compares them by field layout. Adding a field probably does not matter to such code, but it is worth a quick look before relying on it.

@@ -4,8 +4,9 @@
  * Kinds cover forwarding a pending operation's payload, filling analytics events from an Integer
  * target, reporting see-more and see-less choices, item clicks, menu and report events, lead-ads
  * click and impression logging, mid-card CTA taps that notify the view state and then an optional
- * tap callback, and call snackbar updates. wrap builds one of these handlers and attaches it to a
- * modifier. Every branch returns UnitValue.DEFAULT, and unlike CardActionHandler an unlisted kind
+ * tap callback and an optional tap listener given at construction, and call snackbar updates. wrap
+ * builds one of these handlers, with or without that listener, and attaches it to a modifier. Every
+ * branch returns UnitValue.DEFAULT, and unlike CardActionHandler an unlisted kind
  * falls into the call-snackbar update instead of returning null.
  */
 package app.core;
@@ -17,6 +18,7 @@
 
 /**
  * Single-argument callback for reels cards; {@code kind} selects which action runs on {@code target}.
+ * The CTA tap kinds can additionally report their tap event to an optional {@code tapListener}.
  */
 public final class ReelsActionHandler extends LambdaBase implements Function1 {
     /**
@@ -25,11 +27,27 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Optional observer for the tap kinds 16, 17, 18, 21 and 22. When non-null it receives the
+     * same CtaTapEvent those kinds send to the component's onTap, after that onTap has run, and it
+     * receives it even when the component has no styleConfig or cta or their onTap is null. Other
+     * kinds never call it.
+     */
+    public final Function1 tapListener;
 
     public ReelsActionHandler(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates a handler that also reports the tap events of the tap kinds to tapListener, which
+     * may be null to behave exactly like the two-argument constructor.
+     */
+    public ReelsActionHandler(Object target, int kind, Function1 tapListener) {
         super(1);
         this.kind = kind;
         this.target = target;
+        this.tapListener = tapListener;
     }
 
     /**
@@ -38,6 +56,13 @@
      */
     public static AnimationSet2 wrap(AnimationSet2 w, Object target, int kind) {
         return ComponentTree2.wrapModifier(w, new ReelsActionHandler(target, kind));
+    }
+
+    /**
+     * Same as wrap(w, target, kind), but the handler also reports tap events to tapListener.
+     */
+    public static AnimationSet2 wrap(AnimationSet2 w, Object target, int kind, Function1 tapListener) {
+        return ComponentTree2.wrapModifier(w, new ReelsActionHandler(target, kind, tapListener));
     }
 
     @Override
@@ -198,19 +223,11 @@
             case 16: {
                 Event2 v = ContextUtil.castToV(o);
                 AdMidCardComponent component = (AdMidCardComponent) this.target;
-                // Kinds 16 to 18 always notify the view state first; the tap event reaches onTap
-                // only when styleConfig and its onTap are both non-null.
+                // Kinds 16 to 18 always notify the view state first; the tap event then reaches
+                // onTap when styleConfig and its onTap are both non-null, and the handler's own
+                // tap listener whenever one was given.
                 component.viewState.onBlendedCtaTap(v, component.mediaItem);
-                CtaResult ctaResult = component.styleConfig;
-                if (ctaResult != null) {
-                    Function1 onTap = ctaResult.onTap;
-                    if (onTap != null) {
-                        CtaTapEvent action = CtaTapEvent.CLIPS_CMC_BLENDED_CTA_TAP;
-                        onTap.invoke(action);
-                        return UnitValue.DEFAULT;
-                    }
-                }
-                return UnitValue.DEFAULT;
+                return reportTap(component.styleConfig, CtaTapEvent.CLIPS_CMC_BLENDED_CTA_TAP);
             }
             case 17: {
                 Event2 v = ContextUtil.castToV(o);
@@ -218,31 +235,13 @@
                 // Kinds 17 and 18 both call onCardTap and differ only in the event sent,
                 // screenshot tap versus profile visit tap.
                 component.viewState.onCardTap(v, component.mediaItem);
-                CtaResult ctaResult = component.styleConfig;
-                if (ctaResult != null) {
-                    Function1 onTap = ctaResult.onTap;
-                    if (onTap != null) {
-                        CtaTapEvent action = CtaTapEvent.CLIPS_CMC_SCREENSHOT_TAP;
-                        onTap.invoke(action);
-                        return UnitValue.DEFAULT;
-                    }
-                }
-                return UnitValue.DEFAULT;
+                return reportTap(component.styleConfig, CtaTapEvent.CLIPS_CMC_SCREENSHOT_TAP);
             }
             case 18: {
                 Event2 v = ContextUtil.castToV(o);
                 AdMidCardComponent component = (AdMidCardComponent) this.target;
                 component.viewState.onCardTap(v, component.mediaItem);
-                CtaResult ctaResult = component.styleConfig;
-                if (ctaResult != null) {
-                    Function1 onTap = ctaResult.onTap;
-                    if (onTap != null) {
-                        CtaTapEvent action = CtaTapEvent.CLIPS_CMC_PROFILE_VISIT_TAP;
-                        onTap.invoke(action);
-                        return UnitValue.DEFAULT;
-                    }
-                }
-                return UnitValue.DEFAULT;
+                return reportTap(component.styleConfig, CtaTapEvent.CLIPS_CMC_PROFILE_VISIT_TAP);
             }
             case 19: {
                 CmcArgs args = (CmcArgs) this.target;
@@ -269,34 +268,16 @@
                 CmcArgs args = (CmcArgs) this.target;
                 ClipsItem item = args.item;
                 // Kinds 21 and 22 notify the binder of a title or subtitle tap and then report the
-                // matching event through the optional cta callback.
+                // matching event through the optional cta callback and the optional tap listener.
                 args.binder.onTitleTap(v, item);
-                CtaResult ctaResult = args.cta;
-                if (ctaResult != null) {
-                    Function1 onTap = ctaResult.onTap;
-                    if (onTap != null) {
-                        CtaTapEvent action = CtaTapEvent.CLIPS_CMC_TITLE_TAP;
-                        onTap.invoke(action);
-                        return UnitValue.DEFAULT;
-                    }
-                }
-                return UnitValue.DEFAULT;
+                return reportTap(args.cta, CtaTapEvent.CLIPS_CMC_TITLE_TAP);
             }
             case 22: {
                 Event2 v = ContextUtil.castToV(o);
                 CmcArgs args = (CmcArgs) this.target;
                 ClipsItem item = args.item;
                 args.binder.onSubtitleTap(v, item);
-                CtaResult ctaResult = args.cta;
-                if (ctaResult != null) {
-                    Function1 onTap = ctaResult.onTap;
-                    if (onTap != null) {
-                        CtaTapEvent action = CtaTapEvent.CLIPS_CMC_SUBTITLE_TAP;
-                        onTap.invoke(action);
-                        return UnitValue.DEFAULT;
-                    }
-                }
-                return UnitValue.DEFAULT;
+                return reportTap(args.cta, CtaTapEvent.CLIPS_CMC_SUBTITLE_TAP);
             }
             case 23: {
                 CoverMediaComponent component = (CoverMediaComponent) this.target;
@@ -409,4 +390,22 @@
             }
         }
     }
+
+    /**
+     * Sends action to ctaResult's onTap when ctaResult and its onTap are both non-null, then to
+     * tapListener when one was given.
+     */
+    private Object reportTap(CtaResult ctaResult, CtaTapEvent action) {
+        if (ctaResult != null) {
+            Function1 onTap = ctaResult.onTap;
+            if (onTap != null) {
+                onTap.invoke(action);
+            }
+        }
+        Function1 listener = this.tapListener;
+        if (listener != null) {
+            listener.invoke(action);
+        }
+        return UnitValue.DEFAULT;
+    }
 }
